When the video has downloaded, the extra resources handed to the preloader are assembled carelessly. Every companion static resource is copied over as it stands, and the icon URL is appended even when the model has none. A null or blank entry is therefore queued as if it were a real resource, and a URL that appears twice is fetched twice. The check meant to skip empty resource lists can never be true. Only real, distinct resources should be preloaded, in their current order, and a load with nothing to preload should finish at once.

Once the video download succeeds, the local handler stores the path in mapUrls and reports DOWNLOAD_SUCCESS. It then builds a list of extra URLs and passes it to MaterialLoader.downloadNext, and completion of that call leads to onDone, which posts the result to the main thread. The list holds the static resources of every companion ad followed by vastModel.getIconUrl(). The comment above the icon line says the icon is always appended, so the list is never empty and downloadNext always has at least one entry to handle.

That guarantee is exactly the weakness. The icon is appended whatever getIconUrl() returns. A model without an icon still sends one entry to downloadNext, and that entry is null. The companion loop behaves the same way: it copies each static resource list with addAll, so null or blank strings inside those lists reach the preloader too. It is meant to skip empty lists with the condition size() < 0, but a size is never negative, so that branch is dead. Empty lists do no harm because addAll adds nothing, but the check shows what was intended and does none of it.

I expect downloadNext to pass each entry to the resource cache much as the video was passed to ResourceCache.load. A null or blank entry therefore probably becomes a failed request, and at worst a failure inside the cache code. Either way it is work that can never succeed, and it stands between the finished video and the delivered result. Duplicates cost less but are just as avoidable. When the icon URL also appears among the companion resources, or two companions share an image, the same resource is queued twice.

Take three examples. In the first, one companion has static resources A and "" and the icon URL is null. Today the list is A, "", null, and three downloads are attempted. In the second there are no companions and no icon. Today the list is a single null, and the only preload attempted is one that cannot succeed. In the third, the icon URL equals the companion resource A. Today the list is A, A. With the fix, these become A alone, an empty list, and A alone.

I will move the collection into a private static helper on VastCallbackHandler. It takes the model and returns an ArrayList of strings, the same type downloadNext already receives. Internally it fills a LinkedHashSet. The set removes duplicates, and because it keeps insertion order, companion resources stay first in their present order and the icon stays after them unless it already appeared among them. Null and blank strings, judged by trim().isEmpty(), are skipped. Strings that pass go in unchanged, so nothing about a URL's text changes. Null companion entries and null static resource lists are skipped as well. That replaces the dead size() < 0 test with checks that actually do something.

A helper is cleaner than patching the loop inside the local class. The local class is already long, and the rule of which URLs count as extras belongs to the model rather than to the download callback. It also gives a test one small, pure piece to pin down without a context or a cache. The helper accepts a null model and returns an empty list for it.

That null case matters because the handler's onSuccess currently has a branch for vastModel == null that calls MaterialLoader.finish(this). The outer onSuccess has already returned early for a null model, and vastModel is final, so that branch never runs. It does show the right way to complete without preloading, though. I will fold it into the new path: if the collected list is empty, call MaterialLoader.finish(this), otherwise call downloadNext. The null model still finishes through finish(this), so its outcome does not change. The no-icon, no-resource model now finishes the same way instead of sending a lone null to downloadNext.

I am relying on finish(this) to lead to onDone, as it presumably does in the branch it comes from. That should still be checked in MaterialLoader, since the whole point is that an ad with nothing to preload still gets its result delivered. Calling downloadNext with an empty list is the other option. I avoid it because nothing shows it copes with an empty list, and the present comment suggests it was never meant to receive one.

Some things stay as they are. The key into mapUrls is still adInfo.getAd(). DOWNLOAD_SUCCESS is still reported before any preloading, with the same duration and byte count. The onError path for a failed video is untouched, and onDone still posts a DeliverResultRunnable with the same listener, map and model. The only difference a caller can notice is that fewer preloads happen: no empty or null ones, and no repeated ones. The result may also arrive sooner when nothing is left to preload.

Several comments become false and need rewording. The comment claiming the list is never empty goes away with the block it describes. The onDone comment should also mention the case with nothing to preload. The header paragraph at the top of the file says the extras are handed to downloadNext, whose completion calls onDone. It should now say that only non-blank, distinct extras go there and that a load with none finishes at once.

The new code needs an import for java.util.LinkedHashSet. ArrayList and List are already imported. I will iterate each static resource collection with a for-each over strings. The current code calls size() on it and adds it to an ArrayList of strings with addAll, so it is a collection of strings and iterates fine.

Edge cases for the helper: a model whose companion list is null; companions whose static resource list is null; a resource that is only whitespace; an icon that duplicates a companion resource; and a model where everything is blank. Whitespace-only strings are dropped, because such a string cannot name a resource. A URL with stray surrounding spaces is kept exactly as given, since changing its text is outside this fix.

A test should check each of those collected lists and their order. Companions A then B with icon C must give A, B, C. Icon equal to A must give A, B. A blank icon must give A, B. It should also check that a model yielding an empty list reaches onDone through finish without downloadNext being asked to do anything.

@@ -3,8 +3,8 @@
  * resources and the icon before delivering the URL map and model on the main thread. onSuccess
  * runs the checks and starts the video download with a local DownloadHandler. That handler stores
  * the local path in the shared mapUrls, reports download events to the AdLoader, and hands the
- * extras to MaterialLoader.downloadNext, whose completion calls onDone. Parse errors go straight
- * to the listener.
+ * non-blank, distinct extras to MaterialLoader.downloadNext, whose completion calls onDone; a load
+ * with no extras to preload finishes at once. Parse errors go straight to the listener.
  */
 package com.sdk.impression;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class VastCallbackHandler implements MaterialLoader.VastCallback {
@@ -77,25 +78,14 @@
                 long duration = loadByCache ? 0 : (System.currentTimeMillis() - MaterialLoader.downloadStartTime);
                 adLoader.reportVideoEvent(Events.EventType.DOWNLOAD_SUCCESS, 0, duration, bytes, url);
 
-                if (vastModel == null) {
+                // Companion static resources and the icon are preloaded before the result is
+                // delivered. Null, blank and repeated URLs are left out, so the list may be empty;
+                // then nothing is preloaded and the load finishes at once.
+                ArrayList<String> extraUrls = collectExtraUrls(vastModel);
+                if (extraUrls.isEmpty()) {
                     MaterialLoader.finish(this);
                 } else {
-                    // collect companion static resources and the icon for preloading
-                    ArrayList<String> trackUrls = new ArrayList<>();
-                    List<VastModel.CompanionAds> companionAdses = vastModel.getCompanionAds();
-                    if (companionAdses != null && companionAdses.size() > 0) {
-                        for (VastModel.CompanionAds companionAds : companionAdses) {
-                            if (companionAds.getStaticResources() == null || companionAds.getStaticResources().size() < 0) {
-                                continue;
-                            }
-                            trackUrls.addAll(companionAds.getStaticResources());
-                        }
-                    }
-
-                    // The icon URL is always appended last, so the list is never empty and
-                    // downloadNext handles at least one entry before onDone.
-                    trackUrls.add(vastModel.getIconUrl());
-                    MaterialLoader.downloadNext(context, trackUrls, this);
+                    MaterialLoader.downloadNext(context, extraUrls, this);
                 }
             }
 
@@ -115,8 +105,9 @@
 
             @Override
             public void onDone() {
-                // Runs after the last extra has finished, whether it succeeded or failed, so the
-                // result is delivered even if some extras failed.
+                // Runs after the last extra has finished, whether it succeeded or failed, or at
+                // once when there was nothing to preload, so the result is delivered even if some
+                // extras failed.
                 MainThreadHelper.postToMainThread(new DeliverResultRunnable(listener, mapUrls, vastModel));
             }
         }
@@ -130,4 +121,38 @@
         new StringBuilder("onFailed: vast tag parse failed. error = ").append(errorCode.getMessage());
         MaterialLoader.notifyError(listener, errorCode);
     }
+
+    /**
+     * Collects the companion static resources and then the icon of the model for preloading.
+     * Null or blank URLs are left out, and a URL that appears more than once is kept only at its
+     * first position. A null model gives an empty list.
+     */
+    private static ArrayList<String> collectExtraUrls(VastModel vastModel) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (vastModel == null) {
+            return new ArrayList<>(urls);
+        }
+
+        List<VastModel.CompanionAds> companionAdses = vastModel.getCompanionAds();
+        if (companionAdses != null) {
+            for (VastModel.CompanionAds companionAds : companionAdses) {
+                if (companionAds == null || companionAds.getStaticResources() == null) {
+                    continue;
+                }
+                for (String url : companionAds.getStaticResources()) {
+                    addExtraUrl(urls, url);
+                }
+            }
+        }
+
+        addExtraUrl(urls, vastModel.getIconUrl());
+        return new ArrayList<>(urls);
+    }
+
+    private static void addExtraUrl(LinkedHashSet<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        urls.add(url);
+    }
 }
